Every recording an output stream finishes is pushed into the device media store, with no way to opt out. Some recordings are captured only to be uploaded or processed by the app, and they should not appear in the user's gallery. Stream settings already travel in VideoConfig, so callers should be able to say there, per stream, whether a finished recording is published to the media store. Publishing must stay on by default, and stay on for outputs with no config, so that current callers behave exactly as they do today.

When the record listener reports state 2, onRecordListener logs the current path. If a file exists at msg, it stores msg in mCurrentFilePath. It then always submits `MediaFileHelper.insertVideoToMediaStore(mAppContext, mCurrentFilePath)` to TaskEngine and posts onCompletion(msg). Nothing in that branch consults any setting, so every finished recording from every subclass lands in the media store. The class header comment says the same: state 2 "queues a media-store insert on TaskEngine and reports completion".

That is the gap. One caller records video in an upload-oriented screen, and it most likely wants the file for its own purposes rather than in the gallery. Today that caller cannot avoid the insert.

The natural home for the choice is VideoConfig. It is the per-stream settings holder, and its chained setters already carry isLive, isLoop, type, format and so on. OutputStreamFactory takes a VideoConfig when it builds an output, so the choice reaches the output the same way every other setting does. I could also put a setter on AbsOutputStream itself, next to setOnRecordStateListener. That would split stream configuration across two places and leave VideoUtil's config builders unable to express it. A flag in VideoConfig keeps it with the rest.

The new field, isInsertToMediaStore, defaults to true. It comes with a chained setter, setInsertToMediaStore(boolean), and a plain getter, so callers can inspect what a config will do. toString gains the field so logged configs stay complete. The VideoConfig doc lists its defaults, so it has to mention this one too, or it becomes incomplete.

In the state 2 branch, the TaskEngine submission goes inside a check: `videoConfig == null || videoConfig.isInsertToMediaStore`. The null case matters. videoConfig is a package-private field assigned outside these lines, probably by the subclasses or the factory, and I should not assume every output has one. Treating a missing config as "publish" keeps today's behaviour for any output built without one. The check covers only the insert. mCurrentFilePath is still updated when the file exists, and onCompletion(msg) is still posted either way, because callers rely on completion regardless of where the file ends up. State 3, prepared and dispatchError are untouched.

The check reads the flag at the moment state 2 arrives, not inside the lambda. If someone flips the setting on a shared config after the recording finished but before the task runs, that cannot change the decision already made. The lambda still reads mCurrentFilePath when it runs, as the existing comment says, and that stays true when the insert happens. The header comment needs a small correction so it no longer claims the insert always happens.

Two examples. Take a config built with VideoConfig.newInstance() and nothing else, and state 2 with msg "/sdcard/DCIM/a.mp4" where that file exists. Today mCurrentFilePath becomes that path, the insert is queued, and onCompletion receives the path. With the new lines the result is identical, because the flag defaults to true. Now add setInsertToMediaStore(false) to that config. mCurrentFilePath still becomes "/sdcard/DCIM/a.mp4" and onCompletion still receives it, but no task is submitted to TaskEngine. With videoConfig null, the insert is queued exactly as now.

A test should pin down three things. The default config and a null config both still queue the insert. A config with the flag off queues nothing but still delivers onCompletion with msg. toString includes the new field. The existing callers build configs through newInstance and chained setters and never touch this flag, so they all keep publishing as before.

@@ -2,7 +2,8 @@
  * Base class for outputs fed by a player Stream. streamListener passes each video and audio
  * frame's type and bytes to the subclass's write, and calls destroy when the stream reports it
  * closed. onRecordListener handles two recording states. State 3 reports a stop. State 2 records
- * the finished file path, queues a media-store insert on TaskEngine and reports completion. Every
+ * the finished file path, queues a media-store insert on TaskEngine unless the attached
+ * VideoConfig turns that off, and reports completion. Every
  * OnRecordStateListener callback (prepared, stop, completion, error) is posted through
  * ClientContext.post and null-checked when it runs. VideoConfig is a chained-setter holder for
  * stream settings.
@@ -130,7 +131,11 @@
                         mCurrentFilePath = msg;
                     }
                     // 刷新视频到多媒体
-                    TaskEngine.INSTANCE.submit(() -> MediaFileHelper.insertVideoToMediaStore(mAppContext, mCurrentFilePath));
+                    // Skipped only when a config is attached and has media-store insertion turned
+                    // off; outputs without a config keep publishing as before.
+                    if (videoConfig == null || videoConfig.isInsertToMediaStore) {
+                        TaskEngine.INSTANCE.submit(() -> MediaFileHelper.insertVideoToMediaStore(mAppContext, mCurrentFilePath));
+                    }
                     ClientContext.post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,8 +202,9 @@
     /**
      * Mutable settings holder whose setters return this. For example,
      * VideoConfig.newInstance().setWidth(1280).setHeight(720) yields one object with both fields
-     * set. Defaults are not live, not looping, type 1, front camera and format -1; frameRate,
-     * sampleRate, width and height start at 0.
+     * set. Defaults are not live, not looping, type 1, front camera, format -1 and finished
+     * recordings inserted into the media store; frameRate, sampleRate, width and height start
+     * at 0.
      */
     public static class VideoConfig {
         boolean isLive = false;
@@ -206,6 +212,10 @@
         int type = 1;
 
         boolean isFrontCamera = true;
+        /**
+         * Whether a finished recording is inserted into the media store when recording completes.
+         */
+        boolean isInsertToMediaStore = true;
         int format = -1;
         int frameRate;
         int sampleRate;
@@ -219,6 +229,7 @@
                     ", isLoop=" + isLoop +
                     ", type=" + type +
                     ", isFrontCamera=" + isFrontCamera +
+                    ", isInsertToMediaStore=" + isInsertToMediaStore +
                     ", format=" + format +
                     ", frameRate=" + frameRate +
                     ", sampleRate=" + sampleRate +
@@ -272,6 +283,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether a finished recording is inserted into the media store. On by default;
+         * turn it off for files that are kept only for upload or later processing by the app.
+         */
+        public VideoConfig setInsertToMediaStore(boolean insert) {
+            isInsertToMediaStore = insert;
+            return this;
+        }
+
+        public boolean isInsertToMediaStore() {
+            return isInsertToMediaStore;
+        }
+
         public static VideoConfig newInstance(){
             return new VideoConfig();
         }
